The home tab tests mostly ask the view model that made a change whether the change took effect. A second shift, a rotation or a remark could live only in that model's memory and still pass. Nothing marks duties in two projects on the same day either, or runs a rotation past the end of a month. Extend the tests so that marked days, rotations and remarks are checked as a reopened home tab reads them, duties are shown to stay in their own project, and a rotation continues into the next month. Every existing check stays.

The weakness I want to close is about who answers the question. After `setSecondWork`, the test waits until `vm.fetchSecondDutyWork(day).name` is 白班, and `vm` is the same object that was just told to set that shift. After `removeCurrentDay` it waits for `vm.dutys` to be empty, again on that object. If the model updated its own list and never saved, both waits would still end happily.

The rotation has the same shape. The remark 带伞 on the first day and the last day 2026-03-14 are both read from `vm.dutys`. The clearing step is better, because it ends by counting the rows of `dutyDao.list("default")`, but the five days themselves are never read by anybody other than the model that wrote them.

What a user cares about is that the calendar is there the next time the home tab opens. So the natural check is a second `ScheduleMasterViewModel` over the same database. `home()` can almost do this, since it builds a new service each time, but it also inserts the two shifts again. A reopened tab should write no shifts of its own, otherwise the test helps the storage along.

I therefore split the function at the point where seeding ends. `home()` keeps its name, its parameter and its seeding, then hands on to `openHome()`, which builds its own service, calls `tryInitProject`, creates the view model, waits for it to load and moves to the fixed day. Existing calls to `home()` need no change. I keep `tryInitProject` in the opening half because a model should start from an initialised service; it already has to tolerate being called again on a database with projects in it whenever `home()` runs twice.

The loaded condition has to change with that. Today it is `vm.works.size == 2 && !vm.isEmptyWork`, which fits only a project with two shifts. A project with a single shift would run into the twenty-second deadline. Passing the expected shift names, defaulting to 白班 and 夜班, covers both cases, and it is stricter: two wrong shifts satisfy the count but not the names. It relies on the list coming back in ordinal order, which the use of `vm.works[1]` as 夜班 already assumes.

An alternative is to look only at the DAO after every action. That is cheaper, and I use it where the point is the row itself, through a small helper returning the shift uuids for a date and a project. It would not show that a fresh model can turn those rows back into a day card, though, so for second shifts and remarks I prefer reading through the reopened tab.

Take the marked day as an example. On 2026-03-10 the first shift is 夜班 and the second is 白班. Suppose saving the second shift were broken and only memory held it. Under the present lines `vm` answers 白班 and the test passes. Under the new lines the reopened model finds 夜班 with no second shift, and the wait for both shifts fails with its own message.

Removal needs care, because a newly built model probably starts with an empty duty list, so waiting for emptiness there proves nothing. I reuse the reopened model that has already shown both shifts, call `doChange()` on it and wait for its list to empty. The stored shifts for the day must also be an empty list. The rotation's clearing gets the same treatment: the model that showed five duties has to drop to none.

Projects are the second gap. The project test switches to the new project and checks the name and the stored project id, but it marks no duty. I want the same date used in both. 2026-03-10 gets 夜班 in the default project, then 中班 in the second one, and the stored shifts must be w1 and w2 respectively. A query that forgot the project would show the first project's duty after the switch, and the wait for an empty calendar would expose it.

That case also goes back. Returning to the default project must show 夜班 again, and removing the day there must leave w2 in the other project. A reopened tab in between must come up on the second project with its one shift, which is where the named shift list earns its place. I expect `changeProject` keeps the selected date, since nothing suggests otherwise; if it does not, the following wait will say so.

The second project is created through the project view model, in the way the existing project test does it, instead of writing a row by hand. That way its uuid and ordinal come from the real save. The new project sorts first, as the existing test already asserts, so the returned list can be taken apart as the new project followed by the default one.

The third case is a rotation across a month end. All present rotation days lie between 2026-03-10 and 2026-03-14, so nothing touches the boundary. Starting on 2026-03-30 with `autoDay` "5" and two alternating shifts, the days are 30 and 31 March and 1, 2 and 3 April, holding w0, w1, w0, w1, w0. Day arithmetic that stopped at the month or wrapped within it would give fewer rows or wrong dates.

For that case I wait on the stored row count and not on `vm.dutys.size`, because the loaded list probably follows the month in view and need not contain all five days. The reopened tab is first asked for 31 March, then moved to 2 April, and must answer 夜班 both times. Waiting for the March answer first also keeps an earlier load from finishing after the later one and confusing the result.

The remark test gains the same closing step: the reopened tab has to show 换班 beside 白班 on the day, and 2026-03-11 must still hold w1, so that writing a remark is shown not to disturb its neighbour. The opening comment describes what `home()` does, so it has to describe the split as well. No existing assertion is loosened, and the whole change stays inside test code.

@@ -1,11 +1,12 @@
 /*
  * Runs the home tab's jobs through its view models over a real Room database and the shared
  * TestEnv repository: marking duties, applying a rotation, remarks, holidays, projects, tip flags
- * and calendar settings. home() builds a ScheduleService over this test's database, seeds two
- * shifts, waits for the loaded state and moves to a fixed day. Every action is then followed by
- * await, which keeps advancing the main looper until the view model's state, or the DAO, shows the
- * result. A separate repository can be passed in, so a test can check what a fresh repository
- * reads back from storage.
+ * and calendar settings. home() seeds two shifts in this test's database and hands on to
+ * openHome(), which builds a ScheduleService and a view model, waits for the loaded state and moves
+ * to a fixed day. openHome() seeds no shifts, so calling it again shows what a reopened home tab
+ * reads back. Every action is then followed by await, which keeps advancing the main looper until
+ * the view model's state, or the DAO, shows the result. A separate repository can be passed in, so
+ * a test can check what a fresh repository reads back from storage.
  */
 package cn.eldalio.workplan.module.schedule
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /** The shift uuids stored for [date] in [project], read from the DAO and not from a view model. */
+    private fun storedShifts(date: String, project: String = "default") =
+        runBlocking { dutyDao.findByDay(project, date) }.map { it.workUuid }
+
+    /** Adds a project called [name] and returns both projects: the new one first, then the default. */
+    private fun projectsWith(name: String): List<ScheduleProject> {
+        val vm = ScheduleProjectViewModel_Factory.newInstance(env.repository, service())
+        await("project list") { vm.datalist.size == 1 && vm.currentProjectId == "default" }
+        vm.editItem = ScheduleProject(name = name)
+        vm.save()
+        await("project $name") { vm.datalist.size == 2 && vm.datalist.first().name == name }
+        return vm.datalist.toList()
+    }
+
     /** The home view model, loaded, on the default project holding the shifts 白班 and 夜班, at [day]. */
     private fun home(repo: BaseRepository = env.repository): ScheduleMasterViewModel {
         // A new service on the same database, so a second home() call sees data written by the
@@ -82,11 +97,24 @@
                 service.scheduleWorkDao.insert(ScheduleWork(uuid = "w$i", name = name, projectUuid = "default", theme = "#3D7EFF", ordinal = i))
             }
         }
+        return openHome(repo)
+    }
+
+    /**
+     * A home view model of its own over what is already stored, at [day]. The current project must
+     * hold exactly [shifts], in that order.
+     */
+    private fun openHome(
+        repo: BaseRepository = env.repository,
+        shifts: List<String> = listOf("白班", "夜班")
+    ): ScheduleMasterViewModel {
+        val service = service(repo)
+        runBlocking { service.tryInitProject() }
         val photo = PhotoImportService_Factory.newInstance(repo, service, AppModule_ProvideSchedulePhotoApiFactory.provideSchedulePhotoApi(env.client))
         val vm = ScheduleMasterViewModel_Factory.newInstance(repo, service, photo)
-        // Loading is complete once both seeded shifts are present and the empty-work state has
+        // Loading is complete once the project's shifts are present and the empty-work state has
         // cleared.
-        await("home loaded") { vm.works.size == 2 && !vm.isEmptyWork }
+        await("home loaded") { vm.works.map { it.name } == shifts && !vm.isEmptyWork }
         vm.currentDate = day
         // doChange reloads the view model for the date just set.
         vm.doChange()
@@ -114,8 +142,17 @@
         vm.setSecondWork(vm.works[0])
         await("second shift") { vm.fetchSecondDutyWork(day).name == "白班" }
         assertEquals("", shown.secondWorkUuid) // a new duty is shown, so the day card redraws
+        // A reopened home tab has only the storage to go by.
+        val again = openHome()
+        await("both shifts read back") {
+            again.fetchDutyWork(day).name == "夜班" && again.fetchSecondDutyWork(day).name == "白班"
+        }
         vm.removeCurrentDay()
         await("day removed") { vm.dutys.isEmpty() }
+        await("day removed from storage") { storedShifts("2026-03-10").isEmpty() }
+        // The reopened tab showed the day before, so an empty list now comes from a reload.
+        again.doChange()
+        await("removal read back") { again.dutys.isEmpty() }
     }
 
     @Test
@@ -135,12 +172,37 @@
         assertEquals("带伞", vm.dutys.first().remark) // the first day keeps its remark
         // The last of five days is four days after the starting day.
         assertEquals("2026-03-14", vm.dutys.last().day)
+        val again = openHome()
+        await("rotation read back") { again.dutys.size == 5 }
+        assertEquals(listOf("w0", "w1", "w0", "w1", "w0"), again.dutys.map { it.workUuid })
+        assertEquals("带伞", again.dutys.first().remark)
         vm.clear = true
         // makeClean clears the range when the clear flag is set and resets the flag when done; the
         // DAO check confirms rows are gone.
         vm.makeClean()
         await("range cleared") { !vm.clear && vm.dutys.isEmpty() }
         assertEquals(0, runBlocking { dutyDao.list("default") }.size)
+        again.doChange()
+        await("clearing read back") { again.dutys.isEmpty() }
+    }
+
+    @Test
+    fun aRotationRunsOnOverTheEndOfTheMonth() {
+        val vm = home()
+        vm.currentDate = parseDate("2026-03-30")
+        vm.doChange()
+        val plan = SchedulePlan(uuid = "r1", name = "两班倒", projectUuid = "default", config = JSON.toJSONString(vm.works))
+        vm.config = vm.config.copy(autoDay = "5")
+        vm.makePlanDuty(plan)
+        // Counted in storage, as the month in view need not hold all five days.
+        await("rotation stored") { runBlocking { dutyDao.list("default") }.size == 5 }
+        val days = listOf("2026-03-30", "2026-03-31", "2026-04-01", "2026-04-02", "2026-04-03")
+        assertEquals(listOf("w0", "w1", "w0", "w1", "w0"), days.flatMap { storedShifts(it) })
+        val again = openHome()
+        await("March's part") { again.fetchDutyWork(parseDate("2026-03-31")).name == "夜班" }
+        again.currentDate = parseDate("2026-04-02")
+        again.doChange()
+        await("April's part") { again.fetchDutyWork(again.currentDate).name == "夜班" }
     }
 
     @Test
@@ -162,6 +224,12 @@
         // Setting the shift afterwards leaves a single row for the day, holding w0 next to the
         // remark.
         assertEquals("w0", runBlocking { dutyDao.findByDay("default", "2026-03-10") }.single().workUuid)
+        // The next day's shift is untouched by the remarks beside it.
+        assertEquals(listOf("w1"), storedShifts("2026-03-11"))
+        val again = openHome()
+        await("remark and shift read back") {
+            again.fetchDuty().remark == "换班" && again.fetchDutyWork(day).name == "白班"
+        }
     }
 
     @Test
@@ -202,6 +270,34 @@
     }
 
     @Test
+    fun dutiesStayInTheProjectTheyWereMarkedIn() {
+        val (second, first) = projectsWith("二号店")
+        runBlocking {
+            ScheduleModule.provideScheduleWorkDao(db).insert(ScheduleWork(uuid = "w2", name = "中班", projectUuid = second.uuid, theme = "#3D7EFF", ordinal = 0))
+        }
+        val vm = home()
+        vm.setFirstWork(vm.works[1])
+        await("duty in the default project") { vm.fetchDutyWork(day).name == "夜班" }
+        vm.changeProject(second)
+        // The second project has its own shift and none of the first one's duties.
+        await("second project, still empty") { vm.works.map { it.name } == listOf("中班") && vm.dutys.isEmpty() }
+        vm.setFirstWork(vm.works[0])
+        await("duty in the second project") { vm.fetchDutyWork(day).name == "中班" }
+        // The same day now holds one duty in each project.
+        assertEquals(listOf("w1"), storedShifts("2026-03-10"))
+        assertEquals(listOf("w2"), storedShifts("2026-03-10", second.uuid))
+        // A reopened home tab comes up on the project switched to.
+        val again = openHome(shifts = listOf("中班"))
+        await("second project read back") { again.currentProjectName == "二号店" && again.fetchDutyWork(day).name == "中班" }
+        vm.changeProject(first)
+        await("default project again") { vm.works.size == 2 && vm.fetchDutyWork(day).name == "夜班" }
+        vm.removeCurrentDay()
+        await("day removed in the default project") { storedShifts("2026-03-10").isEmpty() }
+        // Removing the day in one project leaves the other project's duty alone.
+        assertEquals(listOf("w2"), storedShifts("2026-03-10", second.uuid))
+    }
+
+    @Test
     fun tipBannerAndConfigHintCloseAndStayClosed() {
         // Registration is made on the shared repository before a fresh repository reads the tip
         // state.
